InfiniteSlipperItem.forceKill does everything inline: it strips totems, applies the kill and runs the removal fallback. The steps are hard to tell apart, and a new array of hand slots is built on every hit. The tooltip writes out the full translation key prefix three times, so a typo in one copy would quietly break a single line. The file should read as the steps it performs, with the shared key prefix stated once. Callers of forceKill, the tooltip keys and their order, and the kill behaviour must stay exactly as they are.

Today forceKill first returns early when the target is the attacker or when m_213877_ is already true. It then builds the damage source. Next it loops over an array literal of MAINHAND and OFFHAND, created on each call, and clears any slot whose stack matches Items.f_42747_. After that it calls m_21153_ with 0.0F and m_6667_ with the source. Last comes a fallback that removes the target with RemovalReason.KILLED when m_6084_ still passes and m_213877_ is still false. All of this sits in one method body. The totem loop and the fallback each carry their own explanatory comment, which is a sign they want to be named steps.

The tooltip method makes three adjacent calls to Component.m_237115_. Each passes the literal "item.tvduevolution.infinite_slipper." followed by one of "description", "power" and "durability". Only the suffix differs between them. The repeated prefix is the real duplication here. If one copy were mistyped, that tooltip line would show a raw key, and nothing in the code would point it out.

I plan to give forceKill two private static helpers. One, stripHeldTotems, holds the hand loop. The other, removeIfStillAlive, holds the fallback. forceKill then reads as guard, source, strip, set health, m_6667_, fallback. Each step keeps the comment that already explained it. The hand slots become a private static final array, HAND_SLOTS, in the same MAINHAND-then-OFFHAND order, so no new array is created on each hit. The tooltip keys become a prefix constant plus an ordered array of suffixes, and a loop adds them.

I considered folding the two m_213877_ checks into one shared predicate, because both the early guard and the fallback test it. They sit at different points in the kill sequence with different meanings: one skips the whole kill, and the other only skips the direct removal. Merging them would hide that difference, so I keep both checks as they are. I also keep building the damage source before the strip, as it is now. The attacker's source does not depend on the target's hands, but keeping the order avoids any doubt. forceKill keeps its public static signature, because the combat event handler calls InfiniteSlipperItem.forceKill(target, player) directly. The constructor is unchanged, since the item registry creates the item with a stack size of 1.

Take a target that holds Items.f_42747_ in the off hand only. Today the inline loop leaves the main hand alone and sets the off hand to ItemStack.f_41583_, then m_21153_(0.0F) and m_6667_ run. Afterwards stripHeldTotems checks HAND_SLOTS in the same order and clears the same slot, and the same two calls follow. For a target that m_6667_ does not finish off, so m_6084_ still passes and m_213877_ is false, both versions call m_142687_ with KILLED. removeIfStillAlive tests exactly the old condition.

For the tooltip, the present code appends "item.tvduevolution.infinite_slipper.description", then ".power", then ".durability", in that order. The new loop concatenates TOOLTIP_KEY_PREFIX with each suffix in array order, which produces the same three strings in the same sequence. The header comment's claim of three keys in a fixed order stays true. Translations keep resolving, and no language file needs to change.

Edge cases stay as they are. The self-target and already-gone guard is untouched. A target with totems in both hands still has both cleared before the health call. The comment saying both hands are cleared before m_21153_ and m_6667_ remains accurate, because stripHeldTotems runs first. HAND_SLOTS is private and never exposed, so nothing outside can reorder or mutate it. The imports stay the same. The helpers use LivingEntity, EquipmentSlot, Items, ItemStack and Entity, all of which are already imported.

A test should check that the tooltip list holds exactly the three keys in description, power, durability order. It should also run forceKill with a totem in each hand separately and in both hands, and check that every matching slot is empty afterwards. A target that survives m_6667_ should end up removed with KILLED. Calling forceKill with the attacker as the target should change nothing.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public final class InfiniteSlipperItem extends Item {
+    // Hands checked for totems, main hand first.
+    private static final EquipmentSlot[] HAND_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    // Tooltip lines share one key prefix and are added in this order.
+    private static final String TOOLTIP_KEY_PREFIX = "item.tvduevolution.infinite_slipper.";
+    private static final String[] TOOLTIP_KEY_SUFFIXES = {"description", "power", "durability"};
+
     public InfiniteSlipperItem(Properties properties) {
         super(properties);
     }
@@ -43,20 +49,27 @@
         }
 
         DamageSource source = attacker.m_269291_().m_269075_(attacker);
-        // Take away held totems so they cannot prevent the death
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-            ItemStack held = target.m_6844_(slot);
-            if (held.m_150930_(Items.f_42747_)) {
-                target.m_8061_(slot, ItemStack.f_41583_);
-            }
-        }
+        stripHeldTotems(target);
 
         // Both hands are cleared before these calls, so a totem held in either hand is already
         // gone when they run.
         target.m_21153_(0.0F);
         target.m_6667_(source);
-        // This is a fallback. If the target still passes m_6084_ after m_6667_ and m_213877_ is
-        // not yet true, it is removed directly with RemovalReason.KILLED, so it cannot stay alive.
+        removeIfStillAlive(target);
+    }
+
+    // Take away held totems so they cannot prevent the death
+    private static void stripHeldTotems(LivingEntity target) {
+        for (EquipmentSlot slot : HAND_SLOTS) {
+            if (target.m_6844_(slot).m_150930_(Items.f_42747_)) {
+                target.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    // This is a fallback. If the target still passes m_6084_ after m_6667_ and m_213877_ is
+    // not yet true, it is removed directly with RemovalReason.KILLED, so it cannot stay alive.
+    private static void removeIfStillAlive(LivingEntity target) {
         if (target.m_6084_() && !target.m_213877_()) {
             target.m_142687_(Entity.RemovalReason.KILLED);
         }
@@ -64,8 +77,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.tvduevolution.infinite_slipper.description"));
-        tooltip.add(Component.m_237115_("item.tvduevolution.infinite_slipper.power"));
-        tooltip.add(Component.m_237115_("item.tvduevolution.infinite_slipper.durability"));
+        for (String suffix : TOOLTIP_KEY_SUFFIXES) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY_PREFIX + suffix));
+        }
     }
 }
